The offer dialog in the dialog helper has become hard to read and risky to change. showOfferDialog is one very long method that works out the daily offer window, builds the dialog, runs the countdown, wires the clicks, and loads ads, all in one place. The code that starts a new 24 hour window is written out twice. The offer image and the get-now button each carry their own identical copy of the store-opening logic. Please restructure the offer flow into focused pieces so each can be read and tested on its own. What users see, what gets stored and the order of steps must not change.

Today showOfferDialog does everything inline. It starts by computing endTime from the end_time preference. An absent value (read as 0) stores now plus 24 hours. Otherwise it subtracts the current time from the stored end. When that difference falls below -DateUtils.DAY_IN_MILLIS, it stores a fresh window. The four-line Calendar sequence that builds and commits a new end time appears once in each branch, word for word. Any future change to the window length, or to how it is stored, has to be made twice and kept in step by hand.

Further down, the same method looks up six digit TextViews that only the countdown uses. It compares offers_mode against "1" and "2" by reading the preference again each time, and defines an anonymous CountDownTimer whose onTick embeds the HH:MM:SS arithmetic. Then come two click listeners, on offerImg and on the btn_get_now view, that are identical copies. Each checks NetworkCheck.isNetworkAvailable, dismisses, reads offers_link, tries a market: intent, and falls back to the http Play Store page, or toasts when there is no network. Two copies of the same handler invite drift: a fix applied to one button and not the other would be easy to miss in review.

The goal is a pure restructuring. The method's contract stays as the javadoc describes. It returns true only when the window has time left, the offers_link package is not installed, and offers_mode is not "3". The stored window is updated first, the dialog is built, the countdown and ad loads start, and the dialog is shown last. MainActivity uses the boolean from showOfferDialog to decide whether to carry on, so the return value must be exactly what it is now in every case.

For the window I am moving the logic into refreshOfferWindow, which returns the time left. The storing of a new window goes into startNewOfferWindow, which both branches call. refreshOfferWindow reads end_time once into a local rather than twice. That is equivalent, because nothing writes the preference between the two reads in the old code. The Log.i("end time", ...) call stays only on the path where a stored end exists, just as before. The first-call path and the reset path both return the value from startNewOfferWindow. That value is still the Calendar difference, just under 86,400,000 ms, and the same end time is still committed synchronously with commit.

I considered keeping a single inline block with a boolean "needs new window" and one shared Calendar section below it. Separate methods read better, though, and they give a test a narrow surface to aim at. The boundary is the part that matters most. At exactly -86,400,000 ms the condition endTime < -DateUtils.DAY_IN_MILLIS is false, so no window is stored and the method returns false. At -86,400,001 ms a new window is stored. The helper keeps that strict less-than unchanged.

Two examples show the window behaviour. Suppose end_time holds a moment two hours in the past. Under the present lines endTime comes out at about -7,200,000 ms. The reset is not taken, the if on endTime > 0 fails, and showOfferDialog returns false without building a dialog. Under the new lines refreshOfferWindow logs and returns that same -7,200,000 ms, and showOfferDialog returns false by the same check. Now suppose end_time is absent. Both versions store now plus 24 hours and continue with endTime just under a day, so the dialog is built and true is returned if the other two conditions hold.

offers_mode is now read once, into a local offersMode, right after the installed package list. It feeds both the "3" exclusion in the main if and a small applyOffersMode method. That method hides the native ad card and the banner for "1", and only the banner for "2". For any other value it leaves the views as the layout declares them. It uses equalsIgnoreCase exactly as before. The visibility checks that gate loadBannerAd and the native ad request stay where they are and still read the views' visibility, so the ads requested for each mode are unchanged.

The countdown moves into startOfferCountdown, which takes the dialog and endTime and returns a running timer. It looks up the six digit views itself, since nothing else in showOfferDialog needs them. The caller still holds the result in a final local named timer. The close image listener and the dismiss listener keep cancelling it as before, so closing the dialog by any route still stops onFinish from firing later. The timer is still created and started before the listeners and ad loads are set up, and before show. The onFinish body keeps its try and catch around the toast and dismiss.

I am also pulling the digit string out into a static formatTimeLeft method. The fixed-index charAt reads depend entirely on that string being exactly eight characters. Keeping it package-visible lets a plain unit test pin the format without any Android views. For 3,725,000 ms it yields 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05", exactly as the inline code produced. The arithmetic is moved verbatim: toHours, then toMinutes minus the hours in minutes, then toSeconds minus the minutes in seconds.

The two click handlers collapse into one View.OnClickListener that calls openOfferStorePage with the dialog, set on both offerImg and the get-now view. openOfferStorePage carries the old body unchanged, including the http fallback address the offer flow uses today. The purchase flow's openPayTmApp uses an https fallback and a toast of its own. I am deliberately not merging the two store-opening paths, because that would change what the offer buttons open. It is also a different flow with different messaging. The comment about dismiss also cancelling the countdown moves into the shared method, where it stays true.

Several comments have to move with the code they describe. The remarks about first call, negative endTime and the day-long gap go into refreshOfferWindow, reworded to refer to the endTime > 0 check in showOfferDialog rather than "below". The offers_mode explanation moves into the javadoc of applyOffersMode. A shorter note stays at the call site saying that these visibilities decide which ads are requested. The HH:MM:SS explanation becomes the javadoc of formatTimeLeft.

The native ad block, the banner call, the image loading with Picasso and the description text are left untouched. They already read linearly, and moving them would not remove any duplication. The native ad views are still looked up in showOfferDialog because that block uses them directly. Nothing in the purchase path changes, and no preference keys, values or commit calls change, so stored data from earlier runs is read the same way.

Tests should pin several things. refreshOfferWindow should store a window and return a positive value when end_time is absent. It should return the stored difference untouched when the end is in the future or within a day in the past. It should store a new window only when the gap exceeds DAY_IN_MILLIS by at least one millisecond. formatTimeLeft should give "01:02:05" for 3,725,000 ms, "00:00:00" for values under a second, and an eight-character string just under 24 hours, for example "23:59:59" for 86,399,000 ms. A UI test should confirm that both the image and the button open the same store intent and that both only toast when offline.

@@ -195,42 +195,58 @@
     }
 
     /**
+     * Returns the time left in the current offer window in milliseconds, storing a new 24 hour
+     * window under end_time on the first call ever and whenever more than a full day has passed
+     * since the stored end. A negative result means the window has ended and no new one is due
+     * yet.
+     */
+    private long refreshOfferWindow() {
+        long storedEndTime = sharedPreferences.getLong("end_time", 0);
+        // First call ever (end_time absent, read as 0): a new window starts.
+        if (storedEndTime == 0)
+            return startNewOfferWindow();
+
+        // endTime goes negative once the stored end has passed; for example two hours after
+        // the end it is about -7,200,000 ms, which fails the endTime > 0 check in
+        // showOfferDialog.
+        long endTime = storedEndTime - Calendar.getInstance().getTimeInMillis();
+        Log.i("end time", "" + endTime);
+        // Only more than a full day past the end starts a new window: at -86,400,001 ms a
+        // fresh 24 hour end is stored, while anywhere from 0 to -86,400,000 ms the offer
+        // stays hidden.
+        if (endTime < -DateUtils.DAY_IN_MILLIS)
+            return startNewOfferWindow();
+        return endTime;
+    }
+
+    /**
+     * Stores now plus 24 hours as end_time and returns the time left until it, just under
+     * 86,400,000 ms because the second Calendar is taken a moment later.
+     */
+    private long startNewOfferWindow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR, 24);
+        long endTime = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        sharedPreferences.edit().putLong("end_time", calendar.getTimeInMillis()).commit();
+        return endTime;
+    }
+
+    /**
      * Returns true only when the offer dialog is shown: the current offer window still has time
      * left, the package named by offers_link is not among the installed apps, and offers_mode is
      * not "3".
      */
     public boolean showOfferDialog() {
-        long endTime;
         // The offer runs for 24 hours; a new one starts once a day has passed since the last one ended
-        if (sharedPreferences.getLong("end_time", 0) == 0) {
-            // First call ever (end_time absent, read as 0): stores now plus 24 hours and sets
-            // endTime to the time left, just under 86,400,000 ms because the second Calendar is
-            // taken a moment later.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR, 24);
-            endTime = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-            sharedPreferences.edit().putLong("end_time", calendar.getTimeInMillis()).commit();
-        } else {
-            // endTime goes negative once the stored end has passed; for example two hours after
-            // the end it is about -7,200,000 ms, which fails the endTime > 0 check below.
-            endTime = sharedPreferences.getLong("end_time", 0) - Calendar.getInstance().getTimeInMillis();
-            Log.i("end time", "" + endTime);
-            // Only more than a full day past the end starts a new window: at -86,400,001 ms a
-            // fresh 24 hour end is stored, while anywhere from 0 to -86,400,000 ms the method
-            // keeps returning false.
-            if (endTime < -DateUtils.DAY_IN_MILLIS) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.HOUR, 24);
-                endTime = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                sharedPreferences.edit().putLong("end_time", calendar.getTimeInMillis()).commit();
-            }
-        }
+        long endTime = refreshOfferWindow();
 
         // Installed package names are collected so that an offer for an app already on the device
         // is not shown.
         List<String> packageNameList = new Utils().getInstalledAppsPackageNameList(mContext);
-
-        if (endTime > 0 && !packageNameList.contains(sharedPreferences.getString("offers_link", "")) && !sharedPreferences.getString("offers_mode", "").equalsIgnoreCase("3")) {
+        // offers_mode is read once and drives both the check below and the ad visibilities.
+        String offersMode = sharedPreferences.getString("offers_mode", "");
+
+        if (endTime > 0 && !packageNameList.contains(sharedPreferences.getString("offers_link", "")) && !offersMode.equalsIgnoreCase("3")) {
             // The block builds the dialog from preference values, starts the countdown and any ad
             // loads, and shows the dialog only at its end.
             final Dialog offerDialog = new Dialog(mContext, R.style.Theme_Dialog);
@@ -239,12 +255,6 @@
             offerDialog.setCancelable(true);
 
             ImageView closeImg = offerDialog.findViewById(R.id.img_close);
-            final TextView hour1Txt = offerDialog.findViewById(R.id.txt_hour1);
-            final TextView hour2Txt = offerDialog.findViewById(R.id.txt_hour2);
-            final TextView min1Txt = offerDialog.findViewById(R.id.txt_min1);
-            final TextView min2Txt = offerDialog.findViewById(R.id.txt_min2);
-            final TextView sec1Txt = offerDialog.findViewById(R.id.txt_sec1);
-            final TextView sec2Txt = offerDialog.findViewById(R.id.txt_sec2);
             final ImageView offerImg = offerDialog.findViewById(R.id.img_other_app);
             final TextView descriptionTxt = offerDialog.findViewById(R.id.txt_description);
 
@@ -258,15 +268,8 @@
             final AdView mAdView = offerDialog.findViewById(R.id.adView);
             final TextView mAdYellowAd = offerDialog.findViewById(R.id.native_ad_ad);
 
-            // offers_mode "1" hides both the native ad card and the banner, "2" hides only the
-            // banner, and any other value leaves both visible; these visibilities decide below
-            // which ads are requested.
-            if (sharedPreferences.getString("offers_mode", "").equalsIgnoreCase("1")) {
-                mParentAdView.setVisibility(View.GONE);
-                mAdView.setVisibility(View.GONE);
-            } else if (sharedPreferences.getString("offers_mode", "").equalsIgnoreCase("2")) {
-                mAdView.setVisibility(View.GONE);
-            }
+            // These visibilities decide below which ads are requested.
+            applyOffersMode(offersMode, mParentAdView, mAdView);
 
             // The image loads only when offers_url is non-empty; otherwise the view keeps the
             // image from the layout.
@@ -281,88 +284,20 @@
 
             // Counts down the time left in the offer window, ticking once a second, and closes the
             // dialog when it reaches zero.
-            final CountDownTimer timer = new CountDownTimer(endTime, DateUtils.SECOND_IN_MILLIS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining time becomes HH:MM:SS from whole hours, then leftover minutes and
-                    // seconds; for example 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725
-                    // - 3720 = 5 seconds, so "01:02:05". endTime is at most 24 hours, so hours
-                    // stay two digits and the string stays eight characters.
-                    String timeLeft = String.format("%02d:%02d:%02d",
-                            MILLISECONDS.toHours(millisUntilFinished),
-                            MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    HOURS.toMinutes(MILLISECONDS.toHours(millisUntilFinished)),
-                            MILLISECONDS.toSeconds(millisUntilFinished) - MINUTES.toSeconds(MILLISECONDS.toMinutes(millisUntilFinished)));
-                    // Digits are taken by fixed index, skipping the colons at positions 2 and 5.
-                    hour1Txt.setText(String.valueOf(timeLeft.charAt(0)));
-                    hour2Txt.setText(String.valueOf(timeLeft.charAt(1)));
-                    min1Txt.setText(String.valueOf(timeLeft.charAt(3)));
-                    min2Txt.setText(String.valueOf(timeLeft.charAt(4)));
-                    sec1Txt.setText(String.valueOf(timeLeft.charAt(6)));
-                    sec2Txt.setText(String.valueOf(timeLeft.charAt(7)));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Any exception from the toast or the dismiss is printed and swallowed, so it
-                    // does not escape the timer callback.
-                    try {
-                        Toast.makeText(mContext, "Offer ended", Toast.LENGTH_SHORT).show();
-                        offerDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-
-            // Tapping the offer image and tapping the get-now button do the same thing: with a
-            // network connection they close the dialog and open the offers_link package's store
-            // page, through market: and else the web Play Store page; without a connection they
-            // only toast and leave the dialog open.
-            offerImg.setOnClickListener(new View.OnClickListener() {
+            final CountDownTimer timer = startOfferCountdown(offerDialog, endTime);
+
+            // Tapping the offer image and tapping the get-now button share one listener, so both
+            // always do the same thing.
+            View.OnClickListener openOfferListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NetworkCheck.isNetworkAvailable(mContext)) {
-                        // Dismissing here also fires the dismiss listener, which cancels the
-                        // countdown.
-                        offerDialog.dismiss();
-
-                        String packageName = sharedPreferences.getString("offers_link", "");
-                        Intent intent;
-                        try {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.network_required_open_app), Toast.LENGTH_SHORT).show();
-                    }
+                    openOfferStorePage(offerDialog);
                 }
-            });
+            };
+            offerImg.setOnClickListener(openOfferListener);
 
             View goGetNow = offerDialog.findViewById(R.id.btn_get_now);
-            goGetNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetworkCheck.isNetworkAvailable(mContext)) {
-                        offerDialog.dismiss();
-
-                        String packageName = sharedPreferences.getString("offers_link", "");
-                        Intent intent;
-                        try {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.network_required_open_app), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            goGetNow.setOnClickListener(openOfferListener);
 
             closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -466,6 +401,96 @@
     }
 
     /**
+     * offers_mode "1" hides both the native ad card and the banner, "2" hides only the banner,
+     * and any other value leaves both as the layout declares them.
+     */
+    private void applyOffersMode(String offersMode, View nativeAdParent, View bannerAdView) {
+        if (offersMode.equalsIgnoreCase("1")) {
+            nativeAdParent.setVisibility(View.GONE);
+            bannerAdView.setVisibility(View.GONE);
+        } else if (offersMode.equalsIgnoreCase("2")) {
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a countdown of endTime milliseconds on the dialog's six digit views, ticking once a
+     * second, and closes the dialog when it reaches zero. The returned timer is already running.
+     */
+    private CountDownTimer startOfferCountdown(final Dialog offerDialog, long endTime) {
+        final TextView hour1Txt = offerDialog.findViewById(R.id.txt_hour1);
+        final TextView hour2Txt = offerDialog.findViewById(R.id.txt_hour2);
+        final TextView min1Txt = offerDialog.findViewById(R.id.txt_min1);
+        final TextView min2Txt = offerDialog.findViewById(R.id.txt_min2);
+        final TextView sec1Txt = offerDialog.findViewById(R.id.txt_sec1);
+        final TextView sec2Txt = offerDialog.findViewById(R.id.txt_sec2);
+
+        return new CountDownTimer(endTime, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String timeLeft = formatTimeLeft(millisUntilFinished);
+                // Digits are taken by fixed index, skipping the colons at positions 2 and 5.
+                hour1Txt.setText(String.valueOf(timeLeft.charAt(0)));
+                hour2Txt.setText(String.valueOf(timeLeft.charAt(1)));
+                min1Txt.setText(String.valueOf(timeLeft.charAt(3)));
+                min2Txt.setText(String.valueOf(timeLeft.charAt(4)));
+                sec1Txt.setText(String.valueOf(timeLeft.charAt(6)));
+                sec2Txt.setText(String.valueOf(timeLeft.charAt(7)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Any exception from the toast or the dismiss is printed and swallowed, so it
+                // does not escape the timer callback.
+                try {
+                    Toast.makeText(mContext, "Offer ended", Toast.LENGTH_SHORT).show();
+                    offerDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Remaining time becomes HH:MM:SS from whole hours, then leftover minutes and seconds; for
+     * example 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so
+     * "01:02:05". An offer window is at most 24 hours, so hours stay two digits and the string
+     * stays eight characters.
+     */
+    static String formatTimeLeft(long millisUntilFinished) {
+        return String.format("%02d:%02d:%02d",
+                MILLISECONDS.toHours(millisUntilFinished),
+                MILLISECONDS.toMinutes(millisUntilFinished) -
+                        HOURS.toMinutes(MILLISECONDS.toHours(millisUntilFinished)),
+                MILLISECONDS.toSeconds(millisUntilFinished) - MINUTES.toSeconds(MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    /**
+     * With a network connection, closes the dialog and opens the offers_link package's store
+     * page, through market: and else the web Play Store page; without a connection it only
+     * toasts and leaves the dialog open.
+     */
+    private void openOfferStorePage(Dialog offerDialog) {
+        if (NetworkCheck.isNetworkAvailable(mContext)) {
+            // Dismissing here also fires the dismiss listener, which cancels the countdown.
+            offerDialog.dismiss();
+
+            String packageName = sharedPreferences.getString("offers_link", "");
+            Intent intent;
+            try {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                mContext.startActivity(intent);
+            }
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.network_required_open_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Initializes the mobile ads SDK with the app id from resources on each call, then requests a
      * banner for the given view; the listener attached right after the request makes the view
      * visible on load and GONE on failure.
